A comment header can show nonsense for some authors. An author without a display name gets an empty name line, followed by the @handle in the small tertiary style. The most visible line of the header is then blank. A username that is only "@" (or "@" plus spaces) is not blank, so a lone "@" is drawn as if it were a handle. When there is no name, the header should show the handle in the name's place, once. A username with nothing after its "@" should be treated as having no handle.

Today `invoke` draws the name line unconditionally. It passes `author.name` to `ActionButton.Text` with `nameStyle`, which is the style chosen by the `flag` test, and keys it with "comment_name_". After that it checks `TextHelpers.isBlank(username)`. If the username is not blank, it builds the handle by stripping one leading "@" and adding one back. It draws that handle with `tertiaryTextStyle` and `secondaryColor` under the "comment_username_" key. Otherwise it opens and closes an empty group so the two branches stay balanced.

Two weaknesses follow from how these checks are ordered. First, nothing looks at whether `name` is blank. An author with an empty name produces an empty first text, and the only real identity in the header is pushed into the secondary slot. Second, the blankness test runs on the raw username, before the prefix is stripped. "@" is not blank, so it passes. `removePrefix` turns it into "", and the header shows a bare "@". "@ " behaves the same way and shows "@ ".

I want to settle the handle first and then decide how it is used. A small private static helper, `handleOf`, returns null when there is nothing to show. That covers a blank username, and also a username whose remainder is blank once one leading "@" is removed. In every other case it returns "@" plus the remainder. Checking blankness on the stripped remainder covers both the blank case and the lone-"@" case with one rule. Keeping the helper in this class, rather than inlining it, gives me one named place to test that normalisation.

With the handle known, `invoke` computes `handleAsName`. It is true when a handle exists and `TextHelpers.isBlank(name)` holds. In that case the name line draws the handle instead of the name. It keeps `nameStyle` and the "comment_name_" key, because it fills the name's slot and not the username's. The second text is then drawn only when a handle exists and it was not already used as the name, so the same "@abc" never appears twice in a row. The empty `startGroup(-884966181)` branch now covers every case without a separate handle line. Its comment has to say that, instead of naming only the blank-username case.

I considered a different approach: leave the name line as it is and hide it when the name is blank. That would keep the handle in its tertiary style, so the header would start with small muted text and have no primary line at all. Moving the handle into the name's slot keeps the primary line filled. The handle takes on the emphasis the name would have had. I also decided not to invent a placeholder such as "Anonymous". This class has no string resources, and a hard-coded text would be a product decision, not a fix.

The composition structure should not change shape. The two `flag` groups are untouched, the name `Text` is still called exactly once, and the handle branch still opens either -885233339 or -884966181 and closes it. So group balance holds in every combination of name and username. The `textStylesKey` taken from either flag branch is still the key read for `tertiaryTextStyle`, so the file header's remark about reusing that key stays true. The rest of that header comment describes the handle as shown "only when the username isn't blank". I need to restate that sentence and add the fallback. Callers are not affected. The constructor and the `Function3` signature stay as they are, so `SharedContentLambda` and the `commentItem` row in `CommentComponents` keep building and invoking the lambda the same way.

Some examples make the before-and-after concrete. With name "Ann" and username "@abc", both versions draw "Ann", then "@abc" in the tertiary style with the secondary colour. With name "" and username "abc", the present lines draw an empty name text and then "@abc" under "comment_username_". The new lines draw a single "@abc" in the name style under "comment_name_", then the empty group. With name "Ann" and username "@", the present lines draw "Ann" and then "@". The new lines draw only "Ann". With name "" and username "", both versions draw one empty name text and the empty group. There is nothing better to show, and I do not want to change that case.

There are a few edge cases to note. A name made only of spaces counts as blank, because the test uses the same `TextHelpers.isBlank` already applied to usernames. Only one leading "@" is stripped, as before. So "@@abc" still becomes "@@abc" and is shown. I leave that alone, because the present rule is explicit about removing a single prefix. I also assume `name` and `username` arrive non-null, as the current code already does when it hands `username` to `isBlank`.

A test should pin the four examples above. It should check the texts drawn, and which of the two key prefixes and which style each text uses. That is enough to catch a regression that moves the fallback handle back into the secondary slot, or one that brings the lone "@" back. It should also check "@ " as a username, which must produce no handle line. And it should check "abc" against "@abc", which must both still produce "@abc".

@@ -2,15 +2,16 @@
  * Draws the name line of a comment header. It takes the comment from payload, the item scope from
  * the first argument and the change bits from the third. It first settles whether the scope
  * changed and then decides whether to draw or skip. It shows the author's name, and then an
- * @-prefixed handle only when the username isn't blank. The style key read in either branch of the
- * flag test is reused for the handle's style.
+ * @-prefixed handle only when the username has something left after its leading "@". When the name
+ * is blank the handle takes the name's place and style instead of being drawn a second time. The
+ * style key read in either branch of the flag test is reused for the handle's style.
  */
 package unnamed;
 
 /**
  * A comment's header names (CommentComponents.commentItem's flow row): the author's name, in the
  * primary style or, with flag, the secondary, and the @username when it has one (SharedContentLambda
- * kind 2).
+ * kind 2). A comment whose author has no name shows the @username in the name's place instead.
  */
 public final class CommentHeaderContent implements kotlin.jvm.functions.Function3 {
     public final Object payload;
@@ -46,6 +47,11 @@
                     String username = author.username;
                     String commentId = comicComment.id;
                     String name = author.name;
+                    String handle = handleOf(username);
+                    // A blank name gives its place to the handle, so the header never starts with an
+                    // empty name line; the handle is then not drawn a second time below.
+                    boolean handleAsName = handle != null && TextHelpers.isBlank(name);
+                    String shownName = handleAsName ? handle : name;
                     CompositionLocalKey textStylesKey;
                     TextStyleValue nameStyle;
                     // A true flag gives the name onSurfaceTextStyle, and a false one gives it
@@ -60,18 +66,16 @@
                         nameStyle = ((TextStyles) composer.consume(textStylesKey)).secondaryTextStyle;
                     }
                     composer.endGroup(false);
-                    ActionButton.Text(name, StringBuilderUtil.buildKey("comment_name_", commentId, itemScope.getKey()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131068);
-                    if (!TextHelpers.isBlank(username)) {
+                    ActionButton.Text(shownName, StringBuilderUtil.buildKey("comment_name_", commentId, itemScope.getKey()), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, nameStyle, composer, 0, 0, 131068);
+                    if (handle != null && !handleAsName) {
                         composer.startGroup(-885233339);
-                        // Stripping one leading "@" before adding it back means "@abc" and "abc"
-                        // both display as "@abc".
-                        String handle = "@".concat(TextHelpers.removePrefix(username, "@"));
                         TextStyleValue handleStyle = ((TextStyles) composer.consume(textStylesKey)).tertiaryTextStyle;
                         long handleColor = ((ColorPalette) composer.consume(gg0.a)).secondaryColor;
                         ActionButton.Text(handle, StringBuilderUtil.buildKey("comment_username_", commentId, itemScope.getKey()), handleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, handleStyle, composer, 0, 0, 131064);
                         composer.endGroup(false);
                     } else {
-                        // This empty group keeps the blank-username branch balanced with the
+                        // This empty group keeps the branch without a separate handle line (no
+                        // handle, or the handle already shown as the name) balanced with the
                         // branch that draws the handle.
                         composer.startGroup(-884966181);
                         composer.endGroup(false);
@@ -81,4 +85,20 @@
                 }
                 return unitValue;
     }
+
+    /**
+     * The @handle drawn for a username, or null when there is none to draw. One leading "@" is
+     * stripped before adding it back, so "@abc" and "abc" both give "@abc", while a username that is
+     * blank, or nothing but "@" and spaces, gives null.
+     */
+    private static String handleOf(String username) {
+        if (TextHelpers.isBlank(username)) {
+            return null;
+        }
+        String bare = TextHelpers.removePrefix(username, "@");
+        if (TextHelpers.isBlank(bare)) {
+            return null;
+        }
+        return "@".concat(bare);
+    }
 }
